The dictation lesson list loses its loaded pages whenever the activity is recreated, for example on rotation. The new activity instance starts paging the course from scratch, although the lessons were cached for exactly this case. This repeats the loading and costs the user their place in a long course. A recreated screen should show the lessons it had already loaded, and fetch again only when paging or a refresh asks for it. Loading should also stop depending on the title setup having stored the course id first. The intent extras and the page size stay unchanged.

The caching in initData does not do what it appears to do. The coroutine builds a new Pager, takes its flow and calls cachedIn with viewModel.viewModelScope. That scope does survive a configuration change, but the flow returned by cachedIn is only a local value, cachedFlow, inside the coroutine. When the activity is recreated, nothing in the new instance can reach the old flow, so initData builds another Pager and caches that one instead.

Two costs follow from this. The user waits for the course to load again and starts from a fresh first load, so the place they had reached is probably gone. In addition, each earlier cached flow stays tied to the WorkBookViewModel scope until that ViewModel is cleared, so every rotation adds one more cache that nobody collects.

Take an activity opened with courseId "42" and then rotated. At present the first instance creates a Pager with PathSupplier("42"), and the second instance creates another Pager with another PathSupplier("42") and begins loading again. With the new code the second instance asks for LessonPagesViewModel, receives the one that already exists, and collects the same lessons flow. That flow replays the pages loaded so far, so no second Pager exists.

The fix therefore has to retain the flow itself, not only the scope it is cached in. I put the Pager and its cached flow into a small ViewModel, where lessons is a property initialised once per ViewModel instance. cachedIn is still needed there, because a PagingData cannot be collected a second time without it, and a second collection is exactly what a recreated activity performs. The scope and the flow now have the same owner and the same lifetime.

The obvious home would be WorkBookViewModel, since the activity already holds one. It lives in another package, though, and other screens probably share it, so giving it a course-specific stream would widen this change well beyond the lesson list. Keeping the pages in a private nested class leaves the concern with the only screen that needs it. Nesting also avoids introducing a new name into the package. The item type never has to be written out either, because lessons takes its type from PathSupplier just as the local values did.

The second weakness is the order dependency. The Pager reads mCourseId, a lateinit property that is only assigned in initViews. If the coroutine reaches that read first, it throws UninitializedPropertyAccessException, and only a comment guards against it. For the same courseId "42", the new factory lambda reads the extra directly from the intent, so it gets "42" whether or not initViews has assigned anything. The intent is available to every instance of the activity, including a recreated one, which makes it a better source than a property filled in later.

I keep mCourseId and mCourseName as they are, public and assigned in initViews, because other classes may read them. LoadStateObserver, for instance, takes the activity in its constructor. The course id is now read from the extras in two places, so the key deserves a single definition. I add private constants for both extras with the same values, "courseId" and "courseName", which means callers put the same extras into the intent as before. A missing extra still fails on the !! operator.

The viewModel property stays for the same reason. One consequence needs checking: initData used to be a place that touched it, and viewModels creates the instance lazily. From now on WorkBookViewModel is created only when something else uses the property. That is harmless unless its initialisation does work this screen relies on, which I consider unlikely but still have to confirm.

LessonPagesViewModel takes a constructor argument, so it needs a factory. The factory checks the requested class and throws IllegalArgumentException for anything else, so a wrong request fails with a clear message instead of a cast error later. On recreation the lambda passed to viewModels may build another Factory object, but create is not called when the store already holds the ViewModel. Two activities opened for different courses have separate stores, so their pages cannot mix.

Retention also means that a recreated screen no longer fetches fresh data merely because it was rotated. Changes on the server appear when the user refreshes, which should reach the retained Pager through the adapter, because the cached PagingData still forwards refresh requests to its source. A failed first load is probably retained as well, so rotating would no longer act as an accidental retry and the refresh gesture takes that role. If the process is killed, the ViewModel is lost, and the course is loaded again from the id in the intent. PagingConfig keeps 20 for both pageSize and prefetchDistance, so paging itself behaves as it does now.

A test should launch the activity with a course id, wait until lessons are shown, call recreate and check that the same items appear without another initial load. A second check should refresh after the recreation and confirm that a new generation reaches the adapter, since collectLatest still has to follow it. A third should open two different course ids and verify that each list shows only its own lessons. I would also confirm that the RecyclerView returns to its earlier position, because that depends on the replayed pages arriving before its saved state is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lessons for one course whose id and name arrive as the intent extras
  * "courseId" and "courseName". initViews reads the extras, sets the toolbar title and attaches the
- * lazily built adapter. initData then builds a Pager whose source factory is given the course id
- * and streams each PagingData into that adapter. The course id is shared state: it must be
- * assigned before initData's coroutine reaches the Pager, or the lateinit read throws.
+ * lazily built adapter. initData streams each PagingData of the course into that adapter. The
+ * Pager and its cached flow belong to LessonPagesViewModel, which outlives a recreated activity,
+ * so a configuration change shows the pages loaded so far instead of loading them again. That
+ * ViewModel gets the course id straight from the intent and does not depend on initViews.
  * initListeners wires swipe-to-refresh and the back icon.
  */
 package com.welrora.xzwy.mvvm.dictation.activity
@@ -12,6 +13,8 @@
 import android.view.View
 import activityresult.LessonRefreshListener
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -36,8 +39,19 @@
 
     val viewModel by viewModels<WorkBookViewModel>()
 
+    /**
+     * Holds the paged lessons across activity recreation. The course id is read from the intent,
+     * because mCourseId is only set in initViews.
+     */
+    private val lessonPages by viewModels<LessonPagesViewModel> {
+        LessonPagesViewModel.Factory(intent.getStringExtra(EXTRA_COURSE_ID)!!)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_COURSE_NAME = "courseName"
     }
 
     /**
@@ -52,17 +66,12 @@
 
     override fun initData() {
 
-        // The block waits until the lifecycle is at least CREATED; the Pager reads mCourseId,
-        // which is only set in initViews.
+        // The block waits until the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
-            // 创建分页流
-            val pager = Pager(PagingConfig(pageSize = 20, prefetchDistance = 20), pagingSourceFactory = PathSupplier(mCourseId))
-            // 将分页流缓存到ViewModelScope
-            val cachedFlow = pager.flow.cachedIn(viewModel.viewModelScope)
-
+            // A recreated activity collects the same flow, which replays the pages loaded so far.
             // collectLatest cancels an unfinished submitData when a newer PagingData arrives, so
             // the adapter only follows the latest generation.
-            cachedFlow.collectLatest { pagingData ->
+            lessonPages.lessons.collectLatest { pagingData ->
                 // 提交分页数据到适配器进行展示
                 adapter.submitData(pagingData)
             }
@@ -80,8 +89,8 @@
     override fun initViews() {
         // The !! throws a NullPointerException if the extra is missing, so callers must always
         // pass both courseId and courseName.
-        mCourseId = intent.getStringExtra("courseId")!!
-        mCourseName = intent.getStringExtra("courseName")!!
+        mCourseId = intent.getStringExtra(EXTRA_COURSE_ID)!!
+        mCourseName = intent.getStringExtra(EXTRA_COURSE_NAME)!!
         binding.toolbar.tvToolbarTitle.text = mCourseName
         binding.rvDictationLesson.adapter = adapter
     }
@@ -99,4 +108,28 @@
     override fun getBindingInflater(): (LayoutInflater) -> DictationLessonListActivityBinding =
         DictationLessonListActivityBinding::inflate
 
+    /**
+     * Owns the paged lessons of one course. The flow is built once per ViewModel, so every
+     * activity instance that shares this ViewModel also shares the loaded pages.
+     */
+    private class LessonPagesViewModel(courseId: String) : ViewModel() {
+
+        // 创建分页流，并缓存到ViewModelScope
+        val lessons = Pager(
+            PagingConfig(pageSize = 20, prefetchDistance = 20),
+            pagingSourceFactory = PathSupplier(courseId)
+        ).flow.cachedIn(viewModelScope)
+
+        class Factory(private val courseId: String) : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass.isAssignableFrom(LessonPagesViewModel::class.java)) {
+                    return LessonPagesViewModel(courseId) as T
+                }
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            }
+        }
+    }
+
 }
